Entries loaded for the website types and versions lists carry a local unfold flag, but there is no way to remember which entry the user has picked. Screens that need a chosen type or version have to track it beside the list, and that choice is lost when the entries are parceled between components. Each entry should be able to hold its own selected state, default to unselected, and keep that state through a parcel round trip. Selecting an entry must not change its equality or hash, so it stays findable in sets and maps.

The model holds an icon URL, an integer key, a string value and one piece of view state, `isUnfold`, which defaults to false. `writeToParcel` writes string, int, string, then the flag as a byte. The private Parcel constructor reads the same four values back in the same order and turns any nonzero byte into true. A list of these models, probably with the same shape for types and versions, comes back from the API and feeds the version adapter, which shows `getValue()`.

What is missing is a way to mark an entry as the user's current pick. The unfold flag covers only expansion. A screen that needs to remember which version was tapped has to keep a key or position somewhere else. Once the list is parceled into another component or into saved state, that side value has to be carried separately or it is lost. The natural home for the state is the entry itself, next to `isUnfold`, because it is the same kind of local, non-server state.

I add an `isSelected` boolean that defaults to false, with `isSelected()` and `setSelected(boolean)` following the pattern of the unfold accessors. It is parceled as one more byte written right after the unfold byte and read right after it in the constructor. The constructor already reads every field in write order, so appending at the end keeps every earlier read aligned. Putting the new byte anywhere else would shift the reads of the fields that follow it. `toString` gains the new flag so logged entries show it.

The main design question is whether equality should include the new flag, the way it includes `isUnfold`. The comment on `setUnfold` already warns that flipping unfold on an entry stored in a hash-based collection makes it unfindable. Selection is something a screen flips constantly, often while the entries sit in a set of chosen items or serve as map keys. If the flag joined equals and hashCode, setting it would break the very collections it is most likely to be used with. So I keep `isSelected` out of both and leave `equals` and `hashCode` as they are. I also state that choice in the class comment, which today speaks of "the four values" on the wire and only of an unfold flag, and would otherwise become wrong.

A worked example: an entry with IconUrl "a.png", Key 3, Value "v2", unfold true, and then `setSelected(true)`. After the change, the parcel carries "a.png", 3, "v2", byte 1, byte 1. The CREATOR rebuilds an entry with both flags true. Before the change the last byte does not exist, and any selection kept elsewhere does not travel with the entry. Two entries that match on icon, key, value and unfold but differ in selection compare equal and hash the same after the change. Had the flag been folded into the hash, the selected one would get a different hash.

Edge cases: a freshly constructed entry reports unselected, because the field initialiser sets false. The Gson-style field mapping that probably fills these models from the API would set `isSelected` only if the server sent a matching key. That is the same situation as `isUnfold`, and probably never happens. Parcels written by the older layout would be one byte short. They are only exchanged inside one installed build, though, and are not a stored or server format, so the two sides always agree.

Nothing outside the class needs to change for existing callers. The accessors and parcel behaviour they use keep their names and results, and the API call and the adapter still get the same values. Callers that want the selection simply start using the new accessors.

A test should round-trip entries through a Parcel for all four combinations of the two flags and check each flag independently. That guards against reading the bytes in the wrong order. It should also assert that toggling `setSelected` leaves `equals` and `hashCode` unchanged, and that an entry added to a HashSet is still found after being selected. The `toString` output should contain `isSelected=` with the current value.

@@ -1,8 +1,9 @@
 /*
- * Holds one key/value entry with an icon URL plus a local unfold flag, and parcels it for passing
- * between Android components. writeToParcel writes the four values in order and the private Parcel
- * constructor, reached through CREATOR, reads them back in the same order. equals and hashCode
- * both include isUnfold, so toggling it changes equality.
+ * Holds one key/value entry with an icon URL plus local unfold and selection flags, and parcels it
+ * for passing between Android components. writeToParcel writes the five values in order and the
+ * private Parcel constructor, reached through CREATOR, reads them back in the same order. equals
+ * and hashCode both include isUnfold, so toggling it changes equality; isSelected is left out of
+ * both, so selecting an entry keeps it findable in hash-based collections.
  */
 package com.obbevex.web_home.datamodel;
 
@@ -31,6 +32,20 @@
      * Defaults to false and is parceled as a byte, so it survives a trip through a Parcel.
      */
     private boolean isUnfold=false;
+
+    /**
+     * Local selection state, defaults to false. Parceled as a byte after isUnfold, but deliberately
+     * kept out of equals and hashCode so selecting an entry never changes its identity.
+     */
+    private boolean isSelected=false;
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
 
     public String getIconUrl() {
         return IconUrl;
@@ -63,6 +78,7 @@
                 ", Key=" + Key +
                 ", Value='" + Value + '\'' +
                 ", isUnfold=" + isUnfold +
+                ", isSelected=" + isSelected +
                 '}';
     }
 
@@ -73,12 +89,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order on the wire is string, int, string, byte; the Parcel constructor depends on
+        // Order on the wire is string, int, string, byte, byte; the Parcel constructor depends on
         // exactly this sequence.
         dest.writeString(this.IconUrl);
         dest.writeInt(this.Key);
         dest.writeString(this.Value);
         dest.writeByte(this.isUnfold ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     public WebTypesAndVersionsModel() {
@@ -91,8 +108,9 @@
         this.IconUrl = in.readString();
         this.Key = in.readInt();
         this.Value = in.readString();
-        // Any nonzero byte becomes true.
+        // Any nonzero byte becomes true, for both flags.
         this.isUnfold = in.readByte() != 0;
+        this.isSelected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<WebTypesAndVersionsModel> CREATOR = new Parcelable.Creator<WebTypesAndVersionsModel>() {
